When playing the app from the terminal, the printed screen gives no hint of which number taps which button, so the player has to count clickable elements by eye. Scripted moves also run with almost no time passing, so a countdown can only be watched by someone sitting at the keyboard. Print each button's number with its text, say when a button is disabled, and name the available moves in the prompt. Also accept w5 as a move that lets five seconds pass on the app's clock, with a clear message for a malformed wait.

The player works on numbers it never shows. A numeric move is turned into an index into every node with a click action, while the printed screen is a flat list of texts and bracketed content descriptions. Nothing in that list says which lines belong to a button, let alone which number it has. If a screen starts with some clickable icon before the choices, the first choice is 2, and the only way to find out is to tap and look.

The second gap is time. The loop measures how long reading a move takes and advances the main looper by that much. For a person typing, this works well: three seconds of thought become three seconds of countdown. For moves taken from the system property, reading takes next to nothing, so the clock barely moves. A script can answer questions but cannot deliberately let the timer run down, which is probably one of the more interesting things to look at in a quiz.

Take a screen with the text "Capital of France?" and two enabled buttons, "Rome" and "Paris", with nothing else clickable. Today it prints those three lines bare. With the numbering it prints "Capital of France?", then "1) Rome", then "2) Paris", and the move 2 taps Paris. The number comes from the same query that the tap indexes, so I put that query in one small helper, buttons(), and use it for the initial wait, the listing and the tap. The two can then not drift apart if the query ever changes.

Matching the printed lines to the buttons needs some care, because the two come from different trees. The texts are read from the unmerged tree, where a button's label usually sits on a child of the clickable node, while the click query uses the default merged tree. Both trees give the same layout node the same semantics id, so I collect the ids of the clickable nodes and look each visited node up in that list. When a node is a button, its number goes in front of the first entry gathered from it and its children.

I prefer that to printing a separate table of buttons under the screen. A table would repeat every label and leave the reader to match the two lists, and two buttons with the same text would be ambiguous. Switching the whole listing to the merged tree would also be simpler, but it would join the texts of a button into one entry and change how the rest of the screen reads. Numbering in place keeps the order and the texts as they are.

A few shapes of button need an answer. An icon with only a content description comes out as "1) [Back]", which is enough. A button with neither text nor description produces no entry today, so it is invisible although it takes up a number; it now appears as "(no text)" behind its number. A button with several texts gets the number on its first line only, and the remaining lines follow unchanged. If one clickable sits inside another, the first line may carry both numbers, which is honest if a little odd.

Disabled buttons matter too. Compose normally keeps the click action on a disabled button and marks it with a separate property, so such a button still counts in the numbering, and tapping it simply does nothing. Leaving it out of the list would shift the numbers of the buttons after it, and existing move scripts would start tapping something else. I keep it counted and add "(disabled)" to its line, so a tap without effect has a visible explanation.

For waiting, I want a move that fits beside n and q, in the same space-separated property. A w followed by a count does that: "w5 2 n q" waits, answers, goes on and quits. Under the present code w5 falls into the numeric branch, toInt fails, and the output is "No such button: w5". With the new branch it advances the app's clock by five seconds and then shows the screen as usual. The alternative of really sleeping for the given time would reuse the existing measurement, but it would make every script as slow as the countdown it wants to skip.

I advance one second at a time and let Compose go idle after each. A single long jump would run timers already queued on the looper, but an effect that starts only after the screen recomposes might not begin until the jump is over. Whether the countdown is built that way still has to be checked, but stepping is cheap and correct either way. Both this and the typing time go through a small function, pass, so there is one place that moves the looper's clock.

Malformed waits need their own message. A bare w, w5x, w0 and w-5 contain no positive whole number, so they print "No such wait:" with the move and a short example, and the game goes on. I keep the wait outside the runCatching that guards the taps. Inside it, an exception thrown by the app while time passes would be reported as a missing button, and that is exactly the kind of failure this player should let through.

One thing I leave alone on purpose: the number is resolved after the typing time has passed. If the countdown expires while someone is thinking, the number applies to the screen as it is by then, not as it was printed. That matches what happens on a phone when the screen changes under a finger, and it is how the loop already behaves. The prompt itself becomes "number, n, w5 or q > ", so the moves can be found without reading the class comment, which also needs to describe the numbers and the wait.

This is a tool to play with rather than a test with assertions, so its checks are runs. A run with "w5 q" should show the second screen with the countdown five seconds further on, if the quiz is showing one. A run that picks the number printed before a given answer should select that answer. A run with "wx q" should print the wait message and still quit normally.

@@ -30,9 +30,11 @@
 
 /**
  * The start command's player (./start): MainActivity on the quiz service stand-in, played from the
- * terminal. After each step it prints the screen's texts and writes target/screen-N.png; a choice
- * number taps that choice, n taps Next question, q quits. Moves come from the system property
- * moves, then from standard input; the time spent typing passes on the app's clock.
+ * terminal. After each step it prints the screen's texts, with each button's number before its
+ * text, and writes target/screen-N.png. A number taps the button printed with it, n taps Next
+ * question, q quits, and w with a count lets that many seconds pass on the app's clock. Moves come
+ * from the system property moves, then from standard input; for example, "w5 2 n q" waits five
+ * seconds, answers, goes on and quits. The time spent typing passes on the app's clock too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,7 @@
         val moves = System.getProperty("moves").orEmpty().split(" ").filter { it.isNotEmpty() }.iterator()
         val input = System.`in`.bufferedReader()
         // Waits up to 10 seconds for any clickable node, which the loaded quiz's buttons provide.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { buttons().fetchSemanticsNodes().isNotEmpty() }
         var step = 1
         while (true) {
             show(step++)
@@ -57,7 +59,7 @@
             // the advance below.
             val start = System.currentTimeMillis()
             val move = if (moves.hasNext()) moves.next().also { println("> $it") } else {
-                print("> ")
+                print("number, n, w5 or q > ")
                 // End of input reads as q, so closed standard input ends the game instead of
                 // looping.
                 input.readLine() ?: "q"
@@ -65,16 +67,18 @@
             // Robolectric's main looper is paused, so scheduled delays such as the countdown run
             // only when idleFor advances its clock; for example, 3 seconds spent on a move advance
             // the timer three ticks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - start))
+            pass(Duration.ofMillis(System.currentTimeMillis() - start))
             // A number that does not parse, an index out of range or a missing Next button only
-            // prints a message; q's return leaves play from inside the inline lambda.
-            runCatching {
+            // prints a message; q's return leaves play from inside the inline lambda. A wait stays
+            // outside the catch, so an app failure while time passes is not taken for a missing
+            // button.
+            if (move.startsWith("w")) waitSeconds(move) else runCatching {
                 // A choice number n taps the nth clickable node in tree order, so 1 is the first
                 // button found.
                 when (move) {
                     "q" -> return
                     "n" -> compose.onNodeWithText("Next question").performClick()
-                    else -> compose.onAllNodes(hasClickAction())[move.toInt() - 1].performClick()
+                    else -> buttons()[move.toInt() - 1].performClick()
                 }
             }.onFailure { println("No such button: $move") }
             // Lets recomposition settle before the next show prints and draws the screen.
@@ -83,12 +87,19 @@
     }
 
     private fun show(step: Int) {
+        // A node has the same id in the merged tree, where buttons are found, and in the unmerged
+        // tree, where texts are read; its place in this list, from 1, is the number that taps it.
+        val buttonIds = buttons().fetchSemanticsNodes().map { it.id }
         // Walks the unmerged tree depth first, listing each node's text, then its bracketed
-        // content description, then its children's entries.
-        fun texts(node: SemanticsNode): List<String> = listOfNotNull(
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "[${it.joinToString(" ")}]" }
-        ) + node.children.flatMap(::texts)
+        // content description, then its children's entries; a button's entries get its number.
+        fun texts(node: SemanticsNode): List<String> {
+            val entries = listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "[${it.joinToString(" ")}]" }
+            ) + node.children.flatMap(::texts)
+            val number = buttonIds.indexOf(node.id) + 1
+            return if (number == 0) entries else numbered(number, node, entries)
+        }
         println("\n" + texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n"))
         val view = compose.activity.window.decorView
         // Copies the decor view at its laid-out size, so the PNG has the configured screen's pixel
@@ -101,6 +112,36 @@
         println("(screen: target/screen-$step.png)")
     }
 
+    /** Every clickable node in tree order; both the printed numbers and the taps count in it. */
+    private fun buttons() = compose.onAllNodes(hasClickAction())
+
+    /**
+     * Puts a button's number before the first of its entries, as in "2) Paris". A disabled button
+     * keeps its number, since it still counts in buttons(), and is marked as such.
+     */
+    private fun numbered(number: Int, button: SemanticsNode, entries: List<String>): List<String> {
+        val mark = if (button.config.getOrNull(SemanticsProperties.Disabled) == null) "" else " (disabled)"
+        return listOf("$number) ${entries.firstOrNull() ?: "(no text)"}$mark") + entries.drop(1)
+    }
+
+    /** Runs whatever the main looper has scheduled within the given time. */
+    private fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Applies a wait move such as w5; anything but a positive whole number only prints a message. */
+    private fun waitSeconds(move: String) {
+        val seconds = move.drop(1).toIntOrNull()?.takeIf { it > 0 }
+        if (seconds == null) {
+            println("No such wait: $move (w5 waits five seconds)")
+            return
+        }
+        // Goes second by second, so that work started by a recomposition midway gets its share of
+        // the time.
+        repeat(seconds) {
+            pass(Duration.ofSeconds(1))
+            compose.waitForIdle()
+        }
+    }
+
     /**
      * Starts QuizService before the activity first requests the quiz; an already running server is
      * left as is.
